Watch progress on a video ignores where the credits start. Someone who stops during the credits gets a percentage below 100 and is resumed into the credits, and a position past the listed duration reports more than 100 percent. Progress should treat the start of the credits as the end whenever that mark is plausible, and restart from the beginning once the end is reached. A video copied from another should keep the same progress, and a finished one should never count as new. Screens also need the time left, in seconds and minutes, and a way to pick out videos still in progress.

The progress helpers know two kinds of video: one flagged `finished`, and everything else. For the second kind, `getWatchPercent` divides `watch_time` by the whole of `duration_minutes` in seconds, and `getContinueWatchTime` hands back `watch_time` as it is. `credits_begin_time` sits on the same object, mapped from JSON and exposed by a getter, yet neither calculation reads it. So unless the flag arrives, a viewer who leaves when the credits roll is treated as someone who has stopped in the middle.

A concrete case makes this plain. Take a 45-minute video, 2700 seconds long, with credits at 2520 and a stored position of 2600. Today the percentage is 260000 / 2700, which is 96, and the resume position is 2600, inside the credits. I want 100 and 0, the same answers a finished video gives. With a position of 2760, past the listed duration, the present division yields 102, which no progress bar should have to handle.

The core of the solution is one notion of where the video ends for the viewer. A private helper returns that position in seconds: the credits mark when it can be trusted, the full duration otherwise, and 0 when the duration is not known. Percentage, resume position, time left and the in-progress test all start from it, so they cannot contradict each other. The alternative of adding a credits condition separately to each method would leave several copies of the rule to drift apart.

The percentage could also have stayed relative to the full duration and simply jumped to 100 at the credits. I prefer to measure against the credits start, because then the bar moves smoothly and arrives at 100 exactly where the video counts as watched. The price is that partial values move: 1800 seconds of that same video gives 66 today and 180000 / 2520, so 71, afterwards. Where there is no usable credits mark, 1800 seconds still gives 66.

The credits mark needs a plausibility check, since it comes from outside. It defaults to 0, and a wrong small value, say 5, would make a video count as watched after five seconds. I accept it only when it lies beyond half of the duration and before its end. Half is a judgement, generous enough for any real film or episode. I take the mark to be in seconds like `watch_time`, which is probably right but should be checked against the service. If it were in milliseconds it would normally exceed the duration and be ignored, so the result would fall back to today's basis.

An unknown duration keeps its present meaning. When `duration_minutes` is 0 or less the percentage is 0 today, and it stays 0 unless the video is flagged finished. I could have used the credits mark alone in that case, but then nothing would be left to check it against. The resume position for such a video remains the stored one, because there is no end that it could have passed.

Without a credits mark, reaching the full duration now also means restarting from 0. Because the duration is held in whole minutes, a video that really runs a little longer than listed may restart when the viewer stopped in its last seconds. I accept that: the alternative is a percentage of 100 next to a resume position at the very end, which is the inconsistency I am trying to remove.

I considered setting `finished` itself when the position passes the end, for example in the watch time setter. I reject it because `finished` is a mapped field that `VideoObjectMap` copies between objects, and deriving it locally would mix a computed opinion with received data. A derived question, whether the video has been watched through, gives the helpers what they need and leaves the stored state alone. For the same reason I add no mapped fields, so the parcel layout is not touched.

Copies need attention too. The constructor that takes an `IContent` copies the watch time but neither the finished flag nor the credits start. A finished video with 1800 seconds stored therefore reports 100 itself, while a copy of it reports 66 and resumes at 1800. Once progress depends on the credits, the gap would grow. When the source is itself a `Video`, I take both fields across. A test on the type is enough here, because `finished` is a plain field of this class. Other kinds of source keep the defaults and are measured by duration.

The constructor for an `OfflineFile` leaves the watch time at 0 and has no credits start set either, so a video made from one is measured against its whole duration once a watch time is set. That is a reasonable fallback and I do not try to read a credits mark from the offline file. I only extend the comment there, so that the next reader knows the finished flag and the credits start are among the fields left at their defaults.

The new-episode flag has a related hole. It demands a `watch_time` of 0 but never asks about `finished`, so a finished episode whose position is 0 still passes as new within fourteen days of release. Being finished is certainly watch progress, so I add it as a condition. I do not use the watched-through test there, because any non-zero position already rules the episode out and the extra call would add nothing.

For screens, I add the time left in seconds and in minutes, plus an in-progress test with a matching `Checker` beside the existing download one. For position 1800 with credits at 2520, 720 seconds remain, which is 12 minutes. Minutes round up, so one remaining second reads as 1 and only a watched video reads as 0. An unknown duration needs an answer distinct from 0, because 0 means done; I use a named -1. A negative position counts as nothing watched when the time left is worked out.

One subclass deserves a look. `LastWatchedVideo` extends this class and has its own `getWatchTime` and `getWatchPercent`. The helpers here go on reading the `watch_time` field directly, as the present ones do, so its override is not drawn into the calculation. If its own percentage does not build on the one here, it could disagree with the resume position for a video left in the credits, and that still has to be checked.

Tests should pin the 45-minute video with credits at 2520: position 1800 gives 71 percent, resume 1800 and 720 seconds left; 2519 gives 99 and is in progress; 2520 gives 100, resume 0 and nothing left. Credits at 0, 5, 1350 and 2700 must all fall back to the full duration. An unknown duration should give 0 percent, an unchanged resume position and the unknown value for time left. Finally, a copy of a finished video must report the same progress as its source, and a finished recent episode at position 0 must not be new.

@@ -1,8 +1,10 @@
 /*
  * Represents a playable video entry with watch progress, series numbering and download state. It
  * is filled from any IContent, from a saved OfflineFile (whose reference it keeps for the season
- * title), or created empty. Progress helpers derive a watch percentage, a resume position and a
- * new-episode flag from watch_time, finished, duration_minutes and a release date. The
+ * title), or created empty. Progress helpers derive a watch percentage, a resume position, the
+ * time left and an in-progress flag from watch_time, finished, duration_minutes and
+ * credits_begin_time, taking a plausible start of the credits as the end of the video. The
+ * new-episode flag is derived from watch_time, finished, compilation and a release date. The
  * watch-before deadline is parsed from its string and cached in best_watch_before_long. Equality
  * extends the parent's test with watch time, compilation and season.
  */
@@ -47,6 +49,22 @@
      */
     public static final Checker<Video> VIDEO_CAN_BE_DOWNLOADED_CHECKER = (v) -> v.allow_download;
 
+    /**
+     * Accepts a video only when it has been started and its end has not been reached yet, which
+     * is what a list of videos to continue needs.
+     */
+    public static final Checker<Video> VIDEO_IN_PROGRESS_CHECKER = (v) -> v.isWatchInProgress();
+
+    /**
+     * Returned by getRemainingWatchTime and getRemainingWatchMinutes when the duration is not
+     * known, so that it cannot be confused with 0, which means nothing is left.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    private static final int FULL_WATCH_PERCENT = 100;
+
     @Value(jsonKey = WATCH_TIME)
     public int watch_time;
 
@@ -65,6 +83,9 @@
     @Value(jsonKey = PURCHASED)
     public boolean purchased;
 
+    /**
+     * Marks the video as watched to the end. It outranks watch_time in every progress helper.
+     */
     @Value
     public boolean finished;
 
@@ -80,6 +101,11 @@
      */
     private long best_watch_before_long = -1;
 
+    /**
+     * Start of the closing credits in seconds, on the same scale as watch_time; 0 when there is
+     * no mark. The progress helpers ignore a value that does not fit the duration, see
+     * isCreditsBeginPlausible.
+     */
     @Value(jsonKey = CREDITS_BEGIN_TIME)
     public int credits_begin_time;
 
@@ -128,6 +154,13 @@
         fake = iContent.isFake();
         preorderable = iContent.isPreorderable();
         watch_time = iContent.getWatchTime();
+        if (iContent instanceof Video) {
+            // Progress depends on these two as well, so a copy of a video has to carry them to
+            // report the same progress as its source.
+            final Video sourceVideo = (Video) iContent;
+            finished = sourceVideo.finished;
+            credits_begin_time = sourceVideo.credits_begin_time;
+        }
         productOptions = iContent.getProductOptions();
 
         allow_download = iContent.isAllowDownload();
@@ -172,8 +205,9 @@
         productOptions = iContent.productOptions;
         isVirtualSeason = iContent.isVirtualSeason;
 
-        // Watch time, season title and the download flags are not set from the offline file and
-        // keep their defaults, so watch_time stays 0.
+        // Watch time, the finished flag, the credits start, season title and the download flags
+        // are not set from the offline file and keep their defaults, so watch_time stays 0 and
+        // progress is measured against the whole duration.
         mOfflineFile = iContent;
     }
 
@@ -189,6 +223,27 @@
     @Override
     public int getCreditsBeginTime() {
         return credits_begin_time;
+    }
+
+    /**
+     * Returns the position in seconds at which the video counts as watched: the start of the
+     * credits when that mark is plausible, otherwise the full duration. Returns 0 when the
+     * duration is not known.
+     */
+    private int getWatchableEndSeconds() {
+        if (duration_minutes <= 0) {
+            return 0;
+        }
+        final int durationSeconds = duration_minutes * SECONDS_IN_MINUTE;
+        return isCreditsBeginPlausible(durationSeconds) ? credits_begin_time : durationSeconds;
+    }
+
+    /**
+     * Credits are expected in the second half of the video and before its end. This drops a
+     * missing mark (0) as well as one that would end the video right after it has started.
+     */
+    private boolean isCreditsBeginPlausible(int durationSeconds) {
+        return credits_begin_time > durationSeconds / 2 && credits_begin_time < durationSeconds;
     }
 
     @Override
@@ -253,6 +308,8 @@
         // an unwatched compilation episode counts as new for 14 days after release
         return
                 pseudoReleaseDate != 0 &&
+                // a finished episode has been watched even when its position is 0
+                !finished &&
                 watch_time == 0 &&
                 getCompilation() != -1 &&
                 Calendar.getInstance().before(date2calendar(pseudoReleaseDate + 1209600000L));
@@ -294,22 +351,70 @@
 
     @Override
     public int getWatchPercent() {
-        int res = 0;
-        // Finished gives 100. Otherwise watch_time in seconds is divided by the duration in
-        // seconds using integer division: 1800 s of a 45-minute video gives 180000 / 2700 = 66. A
-        // duration of 0 or less returns 0 and avoids dividing by zero.
+        // A video watched through gives 100, however far past its end the position is.
+        if (isWatchedThrough()) {
+            return FULL_WATCH_PERCENT;
+        }
+        // Otherwise watch_time is divided by the watchable end using integer division: 1800 s of
+        // a 45-minute video gives 180000 / 2700 = 66, and with credits at 2520 s it gives
+        // 180000 / 2520 = 71. An unknown duration returns 0 and avoids dividing by zero.
+        final int end = getWatchableEndSeconds();
+        return end > 0 ? (watch_time * FULL_WATCH_PERCENT) / end : 0;
+    }
+
+    /**
+     * Tells whether the video is finished or its position has reached the credits, or the full
+     * duration when there is no plausible credits mark. With an unknown duration only the
+     * finished flag counts.
+     */
+    public boolean isWatchedThrough() {
         if (finished) {
-            res = 100;
-        } else if (duration_minutes > 0) {
-            final int wt = watch_time;
-            res = (wt * 100) / (duration_minutes * 60);
-        }
-        return res;
+            return true;
+        }
+        final int end = getWatchableEndSeconds();
+        return end > 0 && watch_time >= end;
+    }
+
+    /**
+     * Tells whether the video has been started and there is still something left to watch.
+     */
+    public boolean isWatchInProgress() {
+        return watch_time > 0 && !isWatchedThrough();
+    }
+
+    /**
+     * Returns the seconds left until the credits, or until the end of the video when there is no
+     * plausible credits mark. Returns 0 for a video watched through and REMAINING_TIME_UNKNOWN
+     * when the duration is not known.
+     */
+    public int getRemainingWatchTime() {
+        if (isWatchedThrough()) {
+            return 0;
+        }
+        final int end = getWatchableEndSeconds();
+        if (end == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // A negative position counts as nothing watched, so no more than the whole is left.
+        return end - Math.max(0, watch_time);
+    }
+
+    /**
+     * Same as getRemainingWatchTime, but in minutes. A started minute counts as a whole one, so
+     * 0 is returned only for a video watched through.
+     */
+    public int getRemainingWatchMinutes() {
+        final int remaining = getRemainingWatchTime();
+        if (remaining == REMAINING_TIME_UNKNOWN) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (remaining + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE;
     }
 
     public int getContinueWatchTime() {
-        // A finished video resumes from 0 instead of its stored watch time.
-        return finished ? 0 : watch_time;
+        // A video watched through resumes from 0 instead of its stored watch time, so playback
+        // never continues inside the credits.
+        return isWatchedThrough() ? 0 : watch_time;
     }
 
     public long getWatchBefore() {
